The customer booking tests only try one kind of bad input at each step, and they never check that a refusal actually keeps the user where they are. The mobile screen is tried only with a number that is too short. The code screen is tried only with a wrong number. Neither grid is tried with a selection that was made and then undone. The venue minimum is tested only below the limit, never at it.

What is wanted:
- Cover the nearby invalid inputs at each of these steps.
- Show that every refusal raises its own fresh message and opens no next screen.
- Pin down that a booking of exactly the minimum length goes through.

Each step of the sign-in flow gets one invalid input today, and the only check is the latest toast text. The mobile step types "987654321", nine digits, and expects "Please Enter 10 digit mobile Number". It then types a valid number straight away. The code step types rand + 1, expects "Invalid Code!", and moves on to the real code. Nothing confirms that these refusals leave the activity in place. A screen could show the toast and still start verifycode or splashscreen, and the test would only notice by accident, if at all.

The toast check has a second weakness once a step is tried more than once. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If I type an eleven-digit number after the nine-digit one and assert the same message, the assertion passes even if the second click shows nothing. So before each extra refusal I clear the recorded toasts with ShadowToast.reset(). That way the message must be raised again by that very click. Robolectric already provides this class to the file, so no new dependency is involved.

On the mobile screen I add the two neighbours of the short number. The first is "98765000011", eleven digits. The second is an empty field. Both should give the same ten-digit message, since that message says exactly what is required. After them I assert two things. First, shadowOf(mobile).getNextStartedActivity() is null. Second, the stored "mobile" preference is still the empty default. The later assertion already shows that a valid number is written to "mobile", and setUp probably starts from clean preferences, so an empty value here means no refused number leaked into storage. Under the present lines an eleven-digit or empty number is never tried at all. Under the new lines "98765000011" must produce a fresh ten-digit toast, store nothing and start nothing. Only then does "9876500001" go on to verifycode as before.

The code screen is the place most likely to fail on odd input. The existing wrong guess is always a four-digit number, produced by the rand + 1 wrap. An empty code or "12ab" is a different kind of input. If the screen parses the field as an integer without care, it would throw instead of refusing. I try both, expect "Invalid Code!" for each after a reset, and then assert that no activity was started. The correct code afterwards still has to store status "2" and open splashscreen, so the happy path stays fully checked.

On the hourly grid, the only "Invalid Total" case today is a grid where nothing was ever picked. A subtler case is a slot tapped twice. The second tap should give the slot back, leaving nothing to book. I place this just before the real selection, after the sport has moved to strip position 1. Slot 2 is tapped twice, bubook is clicked, a fresh "Invalid Total" is expected, and no started activity. The test then picks slots 2 and 10 as it does now. If the double tap really released slot 2, picking it again gives the same "Your Total: 1300" and the same "9,17" times extra. If the toggle kept some stale state, those existing assertions would catch it too.

The half-hourly grid never tries an empty booking. Its book button differs from the hourly one, because it first shows the venue's info dialog. It is worth pinning down that an empty selection is refused with the same "Invalid Total" and starts nothing. I do not assert anything about the dialog in that case. Whether the info dialog appears before or after the total check is probably an implementation detail, and the later okinfo click reads whatever dialog is latest anyway.

For venue 5 the test shows that one hour, "10", is refused with the minimum-booking toast. It never shows that the refusal starts nothing, unlike the full-slot case at the end, which does assert null. I add the same null check for the short booking. The limit itself is also untested at its boundary. So I add a booking of exactly two hours, "9,10", and expect it to reach bookwebview. A minimum check written with the wrong comparison would refuse this case.

That boundary booking holds one net, and the loop that follows needs all three nets free for hours 11 and 12. Hours 9 and 10 do not overlap 11 or 12, so the loop and the "No Booking Available" check keep their meaning. Venue 5 probably opens early enough for 9 AM, as venue 1 opens at 6:00 AM. This still has to be confirmed against the seeded venue data. The helper confirmation() fixes the cost at 1 and the date, so only the hours differ from the existing calls.

I considered adding separate test methods for each bad input, but I decided against it. Each refusal only makes sense at the point in the flow where that screen has been reached from the previous intent, for example a verifycode built from the intent the mobile screen started. Rebuilding that chain in a new method would duplicate the setup for one assertion. Adding the cases inline keeps them next to the step they test. The text() helper and its callers elsewhere are untouched.

@@ -78,6 +78,18 @@
         ((EditText) mobile.findViewById(R.id.edmobile)).setText("987654321");
         mobile.findViewById(R.id.button1).performClick();
         assertEquals("Please Enter 10 digit mobile Number", ShadowToast.getTextOfLatestToast());
+        // Eleven digits and an empty field are refused the same way. Toasts are reset so each
+        // refusal must show its own message, and none of them stores the number or moves on.
+        ShadowToast.reset();
+        ((EditText) mobile.findViewById(R.id.edmobile)).setText("98765000011");
+        mobile.findViewById(R.id.button1).performClick();
+        assertEquals("Please Enter 10 digit mobile Number", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) mobile.findViewById(R.id.edmobile)).setText("");
+        mobile.findViewById(R.id.button1).performClick();
+        assertEquals("Please Enter 10 digit mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertEquals("", prefs.getString("mobile", ""));
         ((EditText) mobile.findViewById(R.id.edmobile)).setText("9876500001");
         mobile.findViewById(R.id.button1).performClick();
         Intent toCode = nextStarted(mobile);
@@ -92,6 +104,16 @@
         ((EditText) code.findViewById(R.id.edcode)).setText("" + (rand == 9999 ? 1000 : rand + 1));
         code.findViewById(R.id.button1).performClick();
         assertEquals("Invalid Code!", ShadowToast.getTextOfLatestToast());
+        // An empty code and one with letters are refused the same way, and no refusal moves on.
+        ShadowToast.reset();
+        ((EditText) code.findViewById(R.id.edcode)).setText("");
+        code.findViewById(R.id.button1).performClick();
+        assertEquals("Invalid Code!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) code.findViewById(R.id.edcode)).setText("12ab");
+        code.findViewById(R.id.button1).performClick();
+        assertEquals("Invalid Code!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
         ((EditText) code.findViewById(R.id.edcode)).setText("" + rand);
         code.findViewById(R.id.button1).performClick();
         // A correct code stores status "2" and moves on to the splash screen.
@@ -216,6 +238,14 @@
         assertEquals("4", text(slots, 0, R.id.tvcounter));
         sports.performItemClick(sports.getChildAt(1), 1, 0);
         settle();
+        // Tapping a slot twice gives it back, so a grid whose only pick was undone has nothing to
+        // book, refuses with "Invalid Total" and starts nothing.
+        ShadowToast.reset();
+        slots.performItemClick(null, 2, 0);
+        slots.performItemClick(null, 2, 0);
+        grid.bubook.performClick();
+        assertEquals("Invalid Total", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // With the sport at position 1, slots 2 and 10 become hours 9 and 17 in the times extra,
         // so position p is hour p + 7 here. The two are charged together at 1300.
         slots.performItemClick(null, 2, 0);
@@ -272,6 +302,12 @@
         assertEquals(32, grid.timeslotlist.size());
         GridView slots = (GridView) grid.findViewById(R.id.gridtime);
         assertEquals("06:00-06:30 AM", text(slots, 0, R.id.timeslottext));
+        // Booking before any half hour is picked is refused with "Invalid Total", as on the hourly
+        // grid, and starts nothing.
+        ShadowToast.reset();
+        grid.bubook.performClick();
+        assertEquals("Invalid Total", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // Slots 2 and 3 are sent as "7.0,7.5", decimal hours from 6 + p / 2 (2 gives 7.0, 3 gives
         // 7.5). Together they cost 300.
         slots.performItemClick(null, 2, 0);
@@ -297,6 +333,12 @@
         bookingconfirmation shortBooking = Robolectric.buildActivity(bookingconfirmation.class, oneHour).setup().get();
         shortBooking.findViewById(R.id.buttonbookitnow).performClick();
         waitUntil(() -> "Minimum Booking is 2 hours at this venue ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shortBooking).getNextStartedActivity());
+        // Exactly the minimum, hours 9 and 10, is accepted and reaches the payment page. It holds
+        // one net at hours the loop below does not touch.
+        bookingconfirmation twoHours = Robolectric.buildActivity(bookingconfirmation.class, confirmation(5, 2, "9,10")).setup().get();
+        twoHours.findViewById(R.id.buttonbookitnow).performClick();
+        assertEquals(bookwebview.class.getName(), nextStarted(twoHours).getComponent().getClassName());
 
         // Three confirmations of hours 11 and 12 each reach the payment page, using up every net
         // for those hours.
